The item dialog tests check what each button does (marker files, page contents, started intents, the clipboard) but never check that the dialog goes away afterwards. If ignore, restore, uninstall, copy or share left the dialog open on top of the list, every test would still pass while the user stays stuck behind a stale dialog. The dialog opened on the ignored page is also never checked to be showing, and it is never closed. Every item dialog action should be shown to end the dialog, on each page where it is used.

Today the item dialog is exercised in three tests. `rowTapOpensItemDialogInThePagesMode` opens it on page 0, checks that it is an `ItemActionDialog` and showing, checks which buttons are visible, closes it and asserts it is no longer showing. For page 2 it only reads the button visibilities. It never asserts that this second dialog is showing, and it never closes it. `ignoreAndRestoreMoveTheApp` and `itemDialogUninstallsCopiesAndSharesThePackage` pass `tapRow(...)` straight into `click(...)`. They keep no reference to the dialog, so they cannot say anything about its state after the action.

That leaves a hole. The assertions after each action look only at side effects: the `.dat` marker under `ignore/`, the package order from `packagesOn`, the next started intent, and the clipboard text. Suppose the ignore handler moved ONE to page 2 but forgot to dismiss. `packagesOn(0)` would still give TWO and the app, `packagesOn(2)` would still give IGNORED and ONE, and the test would stay green. Yet on a device the user would still face a dialog for an app that has left the list behind it. After ignore or restore this is worse than cosmetic: a second press would act on a package that is already on the other page.

Checking this needs a reference to the dialog, so the state can be read after the click. Copying the same four lines (tap, check, click, assert) into five places would clutter tests that are already dense. I prefer one private helper beside `badge` and `clipboardText`. It takes the page, the row and the button id, taps the row, asserts that the dialog it gets is an `ItemActionDialog` and showing, clicks the button, then asserts the dialog is no longer showing. The showing check before the click matters too. `tapRow` probably returns the latest dialog, so if a tap opened nothing it could hand back an older, already dismissed one. A later `assertFalse(isShowing())` would then pass for the wrong reason.

I considered asserting that the page 2 dialog is a different instance from the page 0 one. I leave that out. Whether MainActivity builds a new dialog or reuses one and only switches its mode is a design choice the test should not fix. What matters is that a showing dialog appears and that it ends when told to.

The ignored page case in `rowTapOpensItemDialogInThePagesMode` cannot use the helper as it stands, because the button visibilities have to be read while the dialog is open. There I add the same instance and showing check, then close it with `btnCloseDialog` and assert it is gone, mirroring the page 0 half. Now both modes are checked the same way and no dialog is left open at the end.

In `ignoreAndRestoreMoveTheApp` both the ignore on row 1 of page 0 and the restore on row 1 of page 2 go through the helper. The marker file and order assertions after them stay exactly as they are. In the uninstall, copy and share test the three taps on row 0 also go through it, and its leading comment gains a note that each action closes the dialog again. The intent and clipboard assertions that follow are unchanged. The helper only starts activities through the dialog's own buttons, so `getNextStartedActivity` still returns the delete intent first and the send intent second.

Take the ignore step as an example. Under the present lines, a handler that writes `ignore/com.example.one.dat` and refreshes the pages but does not dismiss gives a passing test. Under the new lines the same handler fails at the `assertFalse` in the helper, before the file and order checks run. With a handler that does dismiss, the helper passes and the test continues with the same results as today.

Copy is the action where dismissal is least obvious, since nothing else changes on screen. I still expect it, because the activity probably treats every action button as one that ends the dialog. If it ever does not, the test will point straight at that button.

@@ -69,21 +69,24 @@
         assertFalse(dialog.isShowing());
 
         dialog = tapRow(2, 0);
+        assertTrue(dialog instanceof ItemActionDialog && dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnIgnoreItem).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnRestorationItem).getVisibility());
+        click(dialog, R.id.btnCloseDialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void ignoreAndRestoreMoveTheApp() {
         // Row 1 of the user page is ONE. The ignored page also sorts newest first, so IGNORED at
         // 400 stays ahead of ONE at 100.
-        click(tapRow(0, 1), R.id.btnIgnoreItem);
+        chooseInItemDialog(0, 1, R.id.btnIgnoreItem);
         assertTrue(new File(ROOT, "ignore/" + ONE + ".dat").exists());
         assertEquals(Arrays.asList(TWO, activity.getPackageName()), packagesOn(0));
         assertEquals(Arrays.asList(IGNORED, ONE), packagesOn(2));
 
         // Row 1 of the ignored page is now ONE. Restoring it puts it back between TWO and the app.
-        click(tapRow(2, 1), R.id.btnRestorationItem);
+        chooseInItemDialog(2, 1, R.id.btnRestorationItem);
         assertFalse(new File(ROOT, "ignore/" + ONE + ".dat").exists());
         assertEquals(Arrays.asList(TWO, ONE, activity.getPackageName()), packagesOn(0));
         assertEquals(Arrays.asList(IGNORED), packagesOn(2));
@@ -91,16 +94,16 @@
 
     @Test
     public void itemDialogUninstallsCopiesAndSharesThePackage() {
-        // Each action reopens the dialog on row 0, which is TWO.
-        click(tapRow(0, 0), R.id.btnUninstallApp);
+        // Each action reopens the dialog on row 0, which is TWO, and each closes it again.
+        chooseInItemDialog(0, 0, R.id.btnUninstallApp);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("package:" + TWO, intent.getDataString());
 
-        click(tapRow(0, 0), R.id.btnCopyPackageName);
+        chooseInItemDialog(0, 0, R.id.btnCopyPackageName);
         assertEquals(TWO, clipboardText());
 
-        click(tapRow(0, 0), R.id.btnSharePackageName);
+        chooseInItemDialog(0, 0, R.id.btnSharePackageName);
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
@@ -207,6 +210,17 @@
     }
 
     /**
+     * Taps the row on the page, presses the button in the item dialog that opens and checks that
+     * the dialog was showing before the press and is gone after it, as every action ends it.
+     */
+    private void chooseInItemDialog(int page, int row, int button) {
+        Dialog dialog = tapRow(page, row);
+        assertTrue(dialog instanceof ItemActionDialog && dialog.isShowing());
+        click(dialog, button);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Text of the first item of the current primary clip.
      */
     private String clipboardText() {
